A trigger only knows its current count. Once the count is set back to zero or to a smaller value, nothing in the object shows how long the earlier stretch was, so short repeated excursions look the same as one long one.

Let a trigger remember how many separate stretches it has counted, the longest one and the overall total. Callers should be able to get the longest as time for a given logging interval, check it against the rule's duration, and start the history over. The history should survive parcelling. Existing setters, getters and the printed text keep working as today.

The weakness sits in setCount. Today it is a plain assignment, so whatever count the trigger held before is gone as soon as a new one arrives. That is fine for a live counter, but this object is also what gets parcelled and read afterwards, and at that point the last count is all that is left of the counts it held.

I know that TemperatureProcessor raises the count by calling setCount with getCount() plus one, and compares the count times a logging interval with the duration. It probably also puts the count back when the temperature returns to range, at least for some trigger types, but that still has to be checked. Either way the class accepts any lower value and forgets the higher one.

Take a duration of 25, an interval of 10 and the counts 1, 2, 3, 0, 1, 2 set in that order. Under the present lines the trigger ends with a count of 2 and nothing else about the sequence. Two times 10 is 20, which is not above 25, so a reader judging from the count concludes that the limit was never passed, although the first stretch reached 30.

The history therefore has to be gathered at the moment the count changes, and setCount is the one method here whose job is that change. I put the bookkeeping there instead of adding a separate method for reporting a sample. A separate method would leave the history empty until every caller moved over to it, while the existing increment through setCount feeds this version with no change on the calling side.

I need a definition of a stretch that follows from the count alone. A run opens when the count becomes positive from zero or below. It also opens when the count drops to a smaller positive value, because within one run the count never falls. Rising or staying equal continues the run that is already open.

With that rule the example gives a runCount of 2, a longestRun of 3 and a runTotal of 5, and the count itself is still 2. The longest run at an interval of 10 is 30, which is above 25, so the comparison with the duration now answers yes. A sequence such as 5 followed directly by 2 gives two runs, a longest of 5 and a total of 7.

The total needs some care. Adding the whole count on every call would add 1, then 2, then 3 for a single run of three, so a continuing run adds only the difference from the previous count. Setting the same value twice adds zero. Zero and negative counts leave the history alone, and since a negative count is treated like zero when the next run opens, going from minus 3 to 2 adds 2 and not 5.

There is one limit I want written down next to the fields. If a caller never lowers the count, as an accumulating rule probably does, everything forms a single run and the longest equals the count. That is the honest answer from the data the class has; it does not know about gaps between samples, and I do not want it to guess from the type code, which is a plain int whose meaning is left to callers.

For the time figures I take the logging interval as an argument and do not store it. The trigger has no such field, and the processor already keeps the interval on its side. The check uses a strict greater-than, the same comparison the processor makes with the count, so a longest run exactly equal to the duration does not pass: 3 at an interval of 10 against a duration of 30 answers no. The interval must be in the same unit as the duration, and the comment says so.

Starting over needs more thought than zeroing three fields. If the count stands at 3 when the history is cleared and the next call sets 4, that call continues a run, so the run number would stay 0 while the longest says 4. I seed the history from the open count instead: one run, longest 3, total 3. With a count of zero or below, all three become zero. The count itself is not touched, since resetting it is a different decision that callers can already take through the setter.

Parcelling has to follow, or the history would disappear on the way to whichever component reads it. The constructor and writeToParcel depend on a strict shared order, so I append the three ints after the flag byte on both sides and leave the earlier positions as they are. The parcel grows by those three ints. A parcel is a transport between live components and not a storage format, but sender and receiver do have to run the same version of the class, which is worth keeping in mind if triggers ever cross between separately built apps. The comment that spells out the read order also has to mention the new tail.

The Parcel constructor assigns fields directly and does not go through setCount, and that should stay so. If it used the setter, a restored count of 2 would itself open a run and distort the history until the later reads overwrote it. With plain assignments in the fixed order, a restored trigger continues an open run correctly: a count of 2 restored and then set to 3 adds one to the total and opens nothing.

I leave the text from toString alone, because something may compare or parse it, and the new figures have their own getters. Its comment, however, claims to list the numeric fields without exception, which stops being true, so it needs to say that the run history is left out. Existing getters and setters keep their signatures, and getCount still returns exactly what was last set.

Tests should pin down the sequence above, the direct drop from 5 to 2, a repeated equal value, and the step from a negative count to a positive one. They should also check the strict comparison at equality, a restart both with and without an open run, and a round trip through a Parcel that restores all three figures and then continues the open run. The round trip matters most for the order of the appended ints, because swapping two of them on one side would raise no error and only put the figures in the wrong places.

@@ -30,6 +30,16 @@
     private int sectionIndex;  //第几个区间
     private int sectionEvents; //同一区间的次数
     private boolean triggerAbnormal;
+
+    /**
+     * History of the count, kept up to date by setCount. A run opens when the count rises above
+     * zero or drops to a smaller value above zero, and lasts while the count does not fall. A
+     * count that callers never lower is therefore one single run.
+     */
+    private int runCount;
+    private int longestRun; // highest count reached within one run
+    private int runTotal;   // samples counted over all runs
+
     /**
      * The only reference-typed field, so it stays null until setTriggerPoint is called.
      */
@@ -46,6 +56,43 @@
         return duration;
     }
 
+    /**
+     * Returns the highest count any run has reached, including the run still open.
+     */
+    public int getLongestRun() {
+        return longestRun;
+    }
+
+    /**
+     * Converts the longest run to time. The interval between two samples must be in the same unit
+     * as the duration of the rule.
+     */
+    public float getLongestRunDuration(float logInterval) {
+        return longestRun * logInterval;
+    }
+
+    /**
+     * Returns how many separate runs have been opened, including the run still open.
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * Returns the number of samples counted over all runs together.
+     */
+    public int getRunTotal() {
+        return runTotal;
+    }
+
+    /**
+     * Tells whether any run so far, finished or still open, lasted longer than the duration of the
+     * rule. A run of exactly that duration does not qualify.
+     */
+    public boolean hasRunOutlastedDuration(float logInterval) {
+        return getLongestRunDuration(logInterval) > duration;
+    }
+
     public int getSectionEvents() {
         return sectionEvents;
     }
@@ -82,7 +129,33 @@
         return triggerAbnormal;
     }
 
+    /**
+     * Forgets all finished runs. A run that is still open stays in the history as its only run, so
+     * the figures remain consistent when the count goes on rising. The count is not changed.
+     */
+    public void restartRunHistory() {
+        int openRun = Math.max(count, 0);
+        runCount = openRun > 0 ? 1 : 0;
+        longestRun = openRun;
+        runTotal = openRun;
+    }
+
+    /**
+     * Sets the current count and updates the run history from the step between the old and the new
+     * value. Counts of zero or below close the open run and add nothing.
+     */
     public void setCount(int count) {
+        if (count > 0) {
+            boolean opensRun = this.count <= 0 || count < this.count;
+            if (opensRun) {
+                runCount++;
+                runTotal += count;
+            } else {
+                // Only the increase is new, the rest of this run is already in the total.
+                runTotal += count - this.count;
+            }
+            longestRun = Math.max(longestRun, count);
+        }
         this.count = count;
     }
 
@@ -129,7 +202,7 @@
 
     /**
      * Lists the numeric and flag fields in declaration order with no class-name prefix, so the
-     * text starts with a bare brace.
+     * text starts with a bare brace. The run history is left out and has its own getters.
      */
     @Override
     public String toString() {
@@ -149,7 +222,9 @@
 
     /**
      * Reads values strictly in the order writeToParcel writes them: int, float, int, float, float,
-     * then four ints and a byte. Reordering either side shifts every later value into the wrong
+     * then four ints and a byte, and last the three ints of the run history. The fields are set
+     * directly, because setCount would record the restored count as a new run.
+     * Reordering either side shifts every later value into the wrong
      * field without any error.
      */
     protected ModuleProfileTrigger(Parcel in) {
@@ -165,6 +240,9 @@
         // The flag travels as one byte, and any nonzero value reads back as true, which matches
         // the 1 or 0 written below.
         triggerAbnormal = in.readByte() != 0;
+        runCount = in.readInt();
+        longestRun = in.readInt();
+        runTotal = in.readInt();
     }
 
     /**
@@ -204,5 +282,8 @@
         dest.writeInt(sectionEvents);
         // A boolean is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (triggerAbnormal ? 1 : 0));
+        dest.writeInt(runCount);
+        dest.writeInt(longestRun);
+        dest.writeInt(runTotal);
     }
 }
